When an observed-data record has a stored cloudiness series, that series is used as is as soon as the read gives anything at all. If it has missing values, or covers only part of the requested time window, the user gets a cloudiness plot with holes, even though the observed shortwave radiation and lat-long data could supply the rest. Please make the result use computed cloudiness wherever the stored series has no usable value inside or at the ends of the window. Stored values must always win, and a complete stored series should come back unchanged, without any computation.

The cloudiness result has two sources, and today they are strictly alternatives. getTimeSeries starts with an empty list, reads from DSS when both the path and the file name are set, and enters the computed branch only if timeSeries.isEmpty() is true. So the only question asked of the stored record is whether a container came back, never whether that container is any good.

That is the cause of the problem. One container holding a single usable value and a long run of missing ones makes the list non-empty, so the computed path is skipped completely. The observed radiation and the lat-long data may both be there to produce the absent values, but nothing looks at them. A record that is simply too short for the window is treated the same way: whatever part exists is returned and the remainder is silently absent.

Take a day's window from 01JAN 0000 to 02JAN 0000, and suppose the step is one hour. The stored series runs from 0100 to 2400 with 0.2 everywhere except at 0300, where it holds a missing marker such as -901. Under the present lines the list has one element, isEmpty() is false, and the caller gets the -901 at 0300. With the new check, hasGaps finds the marker, the computation runs, and if it gives 0.4 at 0300 that is what appears there. The other 23 values remain 0.2, whatever the computation says about them.

Now let the stored series stop at 1200 with no missing markers at all. Today the caller receives twelve values and an empty afternoon. In the new code the last stored time plus one step is 1300, which is less than the window end of 2400, so the series counts as incomplete. The computed values from 1300 to 2400 are then appended and the end time moves along with them.

The simplest alternative is to throw the stored series away when it is incomplete and return the computed one. I don't want that. A stored record is something the user has chosen or already produced, and one bad hour should not replace a whole year of it. Filling value by value respects the existing preference for DSS and changes only what was unusable. The other extreme, always computing and then overlaying the stored values, would make every complete record pay for a computation it does not need, so I test for gaps first.

I also want to leave the computation where it is. The same block already knows how to load the observed series, look up the lat-long data, compute, and warn when the calculation fails. Widening the condition that leads into it and branching where the result is assigned means both uses share that handling. If the computation throws CloudinessComputeException while filling, the existing warning is logged and timeSeries still holds the stored list, so the user is no worse off than today. The same holds when there is no observed series or no lat-long data, and the comment there needs to say so, because the result no longer has to be empty at that point.

The condition dereferences parameters, which the method allows to be null. That is safe because of the order of evaluation: the DSS read gives an empty list for null parameters, so isEmpty() is true and hasGaps is never evaluated. Since this is easy to break by reordering, I leave a short comment beside it. A null map therefore still ends in an empty list.

What counts as missing deserves care. Cloudiness is an amount of cloud cover and cannot be below zero, while the markers commonly used in DSS data are large negative numbers. Treating NaN and anything negative as missing covers them all without tying this class to one particular constant. Zero must remain a valid value, because it means a clear sky; the comparison is strictly less than zero for that reason. The same test applies to the computed values, so a missing computed value never overwrites or adds anything. If neither source has a value at a stored time, the stored marker stays in place.

At the ends of the window I allow one step of slack. An hourly record for a day often starts at 0100 rather than 0000, and treating that as a gap would start a computation for practically every complete record. With a first time of 0100 and a step of 60 minutes, the covered start is 0000, which is not greater than the window start, so nothing happens. A first time of 0200 gives 0100 and does count as a gap. At the other end, a last time of 2300 reaches 2400 and is accepted. The price is that a single absent value right at the end goes unfilled, which I accept. A null window, or a null bound, means that end is not checked.

Merging only makes sense when both series share a step. If the stored one has kept some other interval, mixing in computed points would create a jagged series whose interval field is wrong. So fillGaps returns without touching anything when the two intervals differ, and the user sees the stored series as now. This does rely on the computation setting the interval on its container, which it probably does because it is handed the output interval, but that has to be checked. It is also worth confirming that stored and computed cloudiness use the same units, because the merge copies numbers without converting.

The merge itself is keyed by time. Stored values go into a sorted map first, and a computed value enters only where the map has no entry or a missing one. This deals with holes in the middle and short ends by the same rule, and the order of times comes out right by itself. Afterwards the times, values, count, start and end in the container must all agree, since a reader that trusts the count and one that trusts the arrays would otherwise see different series.

Quality flags need the same treatment. If the stored container has them, the array must keep one flag per value, or later code could read past its end. Stored values keep their flags, and filled values get 0, since a flag given to a missing value says nothing about its replacement. If there are no flags, I don't invent any. Working on the stored container in place also means its other descriptive fields remain those of the stored record, and the list handed back is still the one that the DSS read built.

For callers, nothing changes in how the source is constructed or asked for data. The editor panels build it around a fresh ObservedData, which probably has no stored path, so they go straight to the computed branch as before. The visible difference is limited to records with an incomplete stored series: they get filled values, possibly more points than the stored record has, and the cost of loading the radiation data and computing.

Tests should pin down the boundaries more than the ordinary case. A complete stored series must come back with identical values and no computation. A single marker in the middle must be replaced while its neighbours are kept, even where the computed neighbours differ, and a stored 0.0 must survive. A series that ends halfway through the window must be extended, one that starts one step late must not trigger anything, and a failed computation or a differing interval must return the stored series untouched. One case with quality flags should check that the array length matches the new count.

@@ -2,8 +2,9 @@
  * Supplies a cloudiness time series for an observed-data record, either read from a DSS file or
  * computed from observed shortwave radiation together with lat-long data. addParameters puts the
  * met station's lat-long data into the parameter map. getTimeSeries first tries the DSS path and
- * file held in ObservedData, and if that yields nothing it loads the observed series with the
- * inherited loader and passes the first one to CloudinessUtils.computeCloudiness. The panel,
+ * file held in ObservedData. If that yields nothing, or a series with gaps, it loads the observed
+ * series with the inherited loader and passes the first one to CloudinessUtils.computeCloudiness,
+ * whose values then form the result or fill the gaps. The panel,
  * panelListener and logger are inherited.
  */
 package hec.rss.wq.dataSources.obs;
@@ -37,7 +38,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
@@ -122,16 +126,19 @@
 
     /**
      * Returns an empty list when neither source produces data, including when parameters is null.
+     * Stored DSS values always take precedence. Computed values are used only where the stored
+     * series is missing a value or does not reach the ends of the time window.
      */
     @Override
     public List<TimeSeriesContainer> getTimeSeries(ParameterMap parameters) {
         List<TimeSeriesContainer> timeSeries = Collections.emptyList();
         // The DSS read runs only when both the path and the file name are set, and an empty result
-        // falls through to the computed path below.
+        // or one with gaps goes on to the computed path below.
         if (observedData.getCloudinessDSSPath() != null && observedData.getCloudinessDSSFileName() != null) {
             timeSeries = loadFromDss(parameters);
         }
-        if (timeSeries.isEmpty()) {
+        // Null parameters always give an empty DSS result, so hasGaps is not reached with them.
+        if (timeSeries.isEmpty() || hasGaps(timeSeries.get(0), parameters.get(TIME_WINDOW_PARAMETER))) {
             // The series is loaded even when parameters is null, but in that case nothing is
             // computed from it.
             List<TimeSeriesContainer> tscList = loadTimeSeries(parameters);
@@ -139,13 +146,17 @@
                 LatLongData latLongData = parameters.get(LAT_LONG_PARAMETER);
                 String computedUnits = CloudinessUtils.DSS_OUTPUT_INTERVAL;
                 // Only the first observed series is used, and without lat-long data in the map the
-                // result stays empty.
+                // DSS result, empty or not, is left as it is.
                 if (!tscList.isEmpty() && latLongData != null) {
                     TimeWindow timeWindow = parameters.get(TIME_WINDOW_PARAMETER);
                     try {
                         TimeSeriesContainer tsc = CloudinessUtils.computeCloudiness(timeWindow,
                                 tscList.get(0), latLongData, computedUnits);
-                        timeSeries = Collections.singletonList(tsc);
+                        if (timeSeries.isEmpty()) {
+                            timeSeries = Collections.singletonList(tsc);
+                        } else {
+                            fillGaps(timeSeries.get(0), tsc);
+                        }
                     } catch (CloudinessComputeException e) {
                         FluentLogger.forEnclosingClass().atWarning().withCause(e).log("Error computing cloudiness for plotting " +
                                 observedData.getName() + " with observed SW Radiation " + tscList.get(0) +
@@ -202,6 +213,90 @@
         return seriesList;
     }
 
+    /**
+     * True when the stored series has a missing value or ends more than one time step short of
+     * either window bound. A null window or bound is not checked.
+     */
+    private static boolean hasGaps(TimeSeriesContainer stored, TimeWindow window) {
+        if (stored.numberValues < 1) {
+            return true;
+        }
+        for (int i = 0; i < stored.numberValues; i++) {
+            if (isMissing(stored.values[i])) {
+                return true;
+            }
+        }
+        if (window != null && window.getStartDate() != null) {
+            HecTime coveredStart = new HecTime();
+            coveredStart.set(stored.times[0] - stored.interval);
+            if (coveredStart.greaterThan(new HecTime(window.getStartDate(), 0))) {
+                return true;
+            }
+        }
+        if (window != null && window.getEndDate() != null) {
+            HecTime coveredEnd = new HecTime();
+            coveredEnd.set(stored.times[stored.numberValues - 1] + stored.interval);
+            return coveredEnd.lessThan(new HecTime(window.getEndDate(), 0));
+        }
+        return false;
+    }
+
+    /**
+     * Adds computed values to the stored series at times where it has no usable value. Series with
+     * different intervals are not mixed, and the stored one is then left unchanged.
+     */
+    private static void fillGaps(TimeSeriesContainer stored, TimeSeriesContainer computed) {
+        if (stored.interval != computed.interval) {
+            return;
+        }
+        boolean hasQuality = stored.quality != null;
+        Map<Integer, Double> valuesByTime = new TreeMap<>();
+        Map<Integer, Integer> qualityByTime = new HashMap<>();
+        for (int i = 0; i < stored.numberValues; i++) {
+            valuesByTime.put(stored.times[i], stored.values[i]);
+            if (hasQuality) {
+                qualityByTime.put(stored.times[i], stored.quality[i]);
+            }
+        }
+        for (int i = 0; i < computed.numberValues; i++) {
+            Double current = valuesByTime.get(computed.times[i]);
+            if (!isMissing(computed.values[i]) && (current == null || isMissing(current))) {
+                valuesByTime.put(computed.times[i], computed.values[i]);
+                // The flag of a missing value does not apply to its replacement
+                qualityByTime.remove(computed.times[i]);
+            }
+        }
+        if (valuesByTime.isEmpty()) {
+            return;
+        }
+        int count = valuesByTime.size();
+        int[] times = new int[count];
+        double[] values = new double[count];
+        int[] quality = new int[count];
+        int index = 0;
+        for (Map.Entry<Integer, Double> entry : valuesByTime.entrySet()) {
+            times[index] = entry.getKey();
+            values[index] = entry.getValue();
+            quality[index] = qualityByTime.getOrDefault(entry.getKey(), 0);
+            index++;
+        }
+        stored.times = times;
+        stored.values = values;
+        stored.numberValues = count;
+        stored.startTime = times[0];
+        stored.endTime = times[count - 1];
+        if (hasQuality) {
+            stored.quality = quality;
+        }
+    }
+
+    /**
+     * Cloudiness is never negative, while the DSS missing-value markers are.
+     */
+    private static boolean isMissing(double cloudiness) {
+        return Double.isNaN(cloudiness) || cloudiness < 0;
+    }
+
     @Override
     public String getName() {
         return observedData.getName();
